Starting a game with a size or mine count that does not fit breaks the game's state. `init` takes its width, height and mine count straight from the page. Too many mines, a negative count, or a zero or negative size currently ends in a low-level exception from deep inside the method. By then the game has already been switched to in progress, while the old rows, or no rows at all, are still in place. A very large field can also overflow the square count.

Invalid requests should be refused with a clear message before anything about the current game changes.

Right now `init` first calls `mines.setState(GameState.IN_PROGRESS)`. It then lists the indices `0` to `width * height - 1`, shuffles them, and takes `places.subList(0, count)` as the mined squares. Only after that does it build the rows and swap them into `mines.getRows()`. None of the three numbers is checked. The `Mines` model calls `init` with values unboxed from an array the page sends, so nothing upstream guarantees they are sane either.

The problem is where the failures happen. With 10 by 10 and 200 mines, `places` holds 100 entries and `subList(0, 200)` throws. A count of -1 makes `subList` throw as well. In both cases the state has already been set to `IN_PROGRESS` and the rows have not been touched. On a first game the model then claims a game is running over an empty row list, and `fieldShowing` reports true because the state is no longer null. On a later game the old, possibly finished, field comes back labelled as a fresh game in progress.

The sizes are just as loose. With width -1 and height 2, the product is -2, so the index loop does nothing. A count of 0 survives `subList`, and then `new Square[-1]` throws `NegativeArraySizeException`, again after the state change. With width 0 and height 5 nothing throws at all: five rows of zero columns replace the field and a game with no squares is declared in progress. A negative width with height 0 quietly produces an empty field. Finally, `width * height` is plain `int` arithmetic. For 65536 by 65536 it wraps to 0, and any positive count then fails in `subList` with a message that has nothing to do with the real cause.

The fix is to decide, before touching `mines` at all, whether the requested field can exist. Width and height must both be at least one. Their product must fit in an `int`, which is what the index list and the loop need. The count must lie between zero and that product, inclusive. If any of these fails, I throw an `IllegalArgumentException` naming the offending values, and nothing in the game changes. After validation nothing further in `init` can throw for these reasons, because `subList` bounds and array sizes are then guaranteed. So `setState` can stay where it is and the order of the state and row updates does not change.

I put the checks in a small private helper that returns the square count as an `int`. `init` then uses that value both as the initial capacity of `places` and as the loop bound, instead of recomputing `width * height` every iteration. The product is computed as a `long`, so the overflow check compares a true value against `Integer.MAX_VALUE`. Once that passes, the narrowing back to `int` is exact.

I considered clamping instead: cutting the count down to the number of squares and treating non-positive sizes as zero. The code suggests it, since `Math.max` and `Math.min` already clamp neighbour ranges in `computeMines`. But clamping the input to `init` would hide a mistake on the page and start a game the user did not ask for. Silently turning 200 mines into 100 on a 10 by 10 field gives a board where every square is a mine. An explicit refusal is easier to understand, and it is what callers already get today in most of these cases, only with a worse message and a corrupted state.

Some edge cases stay allowed on purpose. A count of zero is a valid, if trivial, game. A count equal to the number of squares is also allowed: `subList(0, size)` is in range, and `computeMines` simply skips every square because each is a mine. A one-by-one field with zero or one mine works as well. What changes for callers is only the invalid range. Zero-width or zero-height fields, which today produce rows without squares or no rows at all, are now refused. I consider that correct, because such a field cannot be played or shown meaningfully. `normalSize` passes 10, 10 and 10 and is unaffected.

Two examples make this concrete. Today, `init(mines, 3, 3, 12)` sets the state to `IN_PROGRESS`, builds a nine-entry list and fails in `subList(0, 12)`, leaving the old rows behind. Under the new lines it throws an `IllegalArgumentException` saying 12 mines cannot be placed on 9 squares, and the state and rows stay exactly as they were. `init(mines, 3, 3, 2)` behaves as before: it sets the state, shuffles nine indices, mines the first two and installs three rows of three squares each.

The doc comment on `init` currently promises a game of the requested shape without mentioning any limits. I extend it to state the two constraints and to say that a violation throws and leaves the game as it was, so the comment matches the new behaviour.

A test should pin down three things. Each rejected case should throw `IllegalArgumentException`: too many mines, a negative count, a zero or negative width or height, and an overflowing product. After such a failure, `getState()` and `getRows()` should be unchanged from before the call, checked both on a fresh model and after a normal `normalSize` game. Finally, the boundary cases of zero mines and mines on every square should still build a full field of the requested dimensions.

@@ -45,11 +45,16 @@
         return state != null;
     }
 
-    /** A new game: {@code height} rows of {@code width} squares, {@code count} of them mines. */
+    /**
+     * A new game: {@code height} rows of {@code width} squares, {@code count} of them mines.
+     * Both sizes must be at least one and {@code count} must fit on the field; otherwise an
+     * {@link IllegalArgumentException} is thrown and the game stays as it was.
+     */
     static void init(Mines mines, int width, int height, int count) {
+        int size = fieldSize(width, height, count);
         mines.setState(GameState.IN_PROGRESS);
-        List<Integer> places = new ArrayList<>();
-        for (int i = 0; i < width * height; i++) {
+        List<Integer> places = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             places.add(i);
         }
         Collections.shuffle(places);
@@ -64,6 +69,26 @@
         }
         mines.getRows().clear();
         mines.getRows().addAll(rows);
+    }
+
+    /**
+     * Checks that a field of {@code width} by {@code height} squares with {@code count} mines can be built.
+     *
+     * @return the number of squares of the field
+     * @throws IllegalArgumentException if a size is below one, the field is too big or the mines do not fit
+     */
+    private static int fieldSize(int width, int height, int count) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("The field needs at least one row and one column, not " + width + " by " + height);
+        }
+        long size = (long) width * height;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A field of " + width + " by " + height + " squares is too big");
+        }
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot place " + count + " mines on " + size + " squares");
+        }
+        return (int) size;
     }
 
     /** Gives every square without a mine the type of its number of neighbouring mines. */
